SwipeDismissFrameLayout tells its host about a swipe only once, when a child has finally been dismissed. While the child is dragged, and while it settles back or slides out, the host hears nothing. It therefore cannot fade the child, reveal something behind it, or hold back other work until the child is at rest.

Let a host optionally follow the swipe. It should learn which child is moving, how far it is from its resting place relative to its width, and in which direction, through both drag and settle. Hosts that only use onDismiss must see no difference.

The only thing this layout reports today is onDismiss, and DismissRunnable.run invokes it only after continueSettling returns false and dismiss is true. Everything before that moment is silent. onTouchEvent passes the event to dragHelper and returns whether the state is STATE_DRAGGING, and each settle frame just reposts the runnable. A child that is dragged and then returns to its place produces no call at all.

A host could try to work around this by watching the child's left itself, but it would have to guess when to look and what the resting position was. The layout is the better place, because every movement goes through two calls it already makes: processTouchEvent during a drag and continueSettling during the settle. I can report right after each of them.

I add one optional property, onSwipeProgress, in the same style as onDismiss: a nullable lambda that defaults to null. It receives the child and a signed Float, which is the child's offset from its resting left divided by its width. Negative means left and positive means right, so one value carries both distance and direction. A fraction suits a fade better than pixels, because the host does not need to know how wide each child is.

The obvious alternative is to report from DragCallback, since a ViewDragHelper callback can be told about position changes. That would spread the feature over two classes, and the layout would still have to own the public property. Another option is a listener interface with separate start, move and end methods. That is heavier than the existing lambda style, and a value that returns to 0 already tells the host that the child is back.

The delicate part is the resting position. Reading left at each touch down would be wrong when the user catches a child that is still settling, because its left is then already displaced. Instead, trackSwipeStart compares dragHelper.capturedView with swipedView and records left only when the helper holds a different child than before. A child caught in mid-settle is still the helper's captured view, so its original start is kept.

This relies on how ViewDragHelper works: the call that captures a child does not also move it, and the captured view becomes null once the helper is idle. So I call trackSwipeStart after shouldInterceptTouchEvent as well as after processTouchEvent. A capture made during interception is then recorded before the first movement, and a new gesture after an idle period starts with a fresh position. I use the helper's captured view rather than the layout's own capturedView field, because the helper makes its own choice of child and that is the one which really moves.

DismissRunnable needs its own copy of the start. A user can release one child and begin dragging another before the first has finished settling, and by then swipeStartLeft belongs to the second child. The runnable therefore copies swipeStartLeft when it is constructed. DragCallback constructs it as owner.DismissRunnable(releasedChild, dismiss), at which point the tracked start is still that of the released child. The constructor parameters stay as they are, so that call keeps compiling.

Take a child 200 px wide that rests at left 20. If the user drags it to left 70, the present code moves it and tells the host nothing. With the new lines, onTouchEvent reports 50 / 200, which is 0.25f. If it then settles back, the runnable reports shrinking values, ending at 0f, and onDismiss is not called because dismiss is false.

If the same child is thrown to the left and settles at left -180, the offset is -200 and the host receives -1f. Today it would receive only the onDismiss call. In the new run, the progress report comes before the check that leads to onDismiss, so the host sees the final position first and can clean up or remove the child afterwards. If the settle target lies further out than one width, coerceIn keeps the value at -1f or 1f, so a host can compute an alpha from it without clamping.

A few small cases remain. A child with zero width would cause a division by zero, so reportSwipeProgress returns early for it. The same value can arrive more than once, for example at the initial press, at release or after a purely vertical move. I state this in the property's comment instead of filtering, because a single remembered value would mix up two children that overlap in time. A host that fades a child must also reset it before reuse, since the layout itself does not touch alpha.

For existing hosts nothing changes. ImageLoaderHolder2, SwipeDismissViewHolder and NotificationPresenter all work with this layout type, and as long as they leave onSwipeProgress null, reportSwipeProgress returns at once. The return values of onInterceptTouchEvent and onTouchEvent are computed as before: also hands back the helper's result, and the STATE_DRAGGING comparison is untouched. In run, the result of continueSettling is only held in a local value before the same branch is taken.

Tests should pin down the values for a drag to each side, including the sign, and the final 0f after a child returns. They should check that -1f or 1f arrives before onDismiss when a child is dismissed by one full width. The most valuable case is catching a child in mid-settle and moving it back to its original left, which must give 0f and not an offset from the point where it was caught. A second one should drag another child while the first is still settling, and check that each child is measured from its own start.

@@ -3,7 +3,8 @@
  * dismissed. It owns a ViewDragHelper driven by DragCallback, which reads dismissFraction and
  * dismissVelocity. Touches go through onInterceptTouchEvent and onTouchEvent into the helper. On
  * release DragCallback may post DismissRunnable, which keeps the settle animation going frame by
- * frame and finally reports a dismissed child through onDismiss.
+ * frame and finally reports a dismissed child through onDismiss. While a child is dragged or
+ * settling, its offset from the position it was captured at is reported through onSwipeProgress.
  */
 package com.ixratia.commons.ui
 
@@ -20,6 +21,8 @@
 /**
  * This [android.widget.FrameLayout] is an easy outer container that
  * can swipe-to-dismiss the contained child views.
+ *
+ * A host can follow a swipe with [onSwipeProgress] and learns of its dismissal from [onDismiss].
  */
 class SwipeDismissFrameLayout(
     context: Context, attrs: AttributeSet?
@@ -40,7 +43,22 @@
     private var downY: Float = 0f
     private var capturedView: View? = null
 
+    // The child dragHelper holds, and its left edge before the swipe moved it.
+    private var swipedView: View? = null
+    private var swipeStartLeft: Int = 0
+
     var onDismiss: ((View) -> Unit)? = null
+
+    /**
+     * Called with the moving child and its offset from the resting position as a fraction of its
+     * width, from -1 (a full width to the left) through 0 (at rest) to 1 (a full width to the
+     * right). It is called during the drag and on every settle frame, and the same value may be
+     * repeated. For a dismissed child the last call comes before [onDismiss].
+     *
+     * The layout changes nothing but the child's position, so a host that alters the child here,
+     * for example its alpha, has to reset it before using the child again.
+     */
+    var onSwipeProgress: ((View, Float) -> Unit)? = null
 
     init {
         dragHelper = ViewDragHelper.create(this, DragCallback(this))
@@ -78,7 +96,8 @@
         // inter was read before UP or CANCEL cleared swiping, so the helper still receives the
         // final event of a drag.
         return if (inter) {
-            dragHelper.shouldInterceptTouchEvent(event)
+            // The helper may capture a child here, before onTouchEvent sees the drag.
+            dragHelper.shouldInterceptTouchEvent(event).also { trackSwipeStart() }
         } else {
             false
         }
@@ -87,20 +106,51 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
+        trackSwipeStart()
+        swipedView?.let { reportSwipeProgress(it, swipeStartLeft) }
         // Claims the event only while dragging.
         return dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+    }
+
+    /**
+     * Remembers where a newly captured child rests. Must run after every touch call into
+     * dragHelper: the call that captures a child does not move it yet. A child that is caught again
+     * while settling is still the captured one, so it keeps its first start position.
+     */
+    private fun trackSwipeStart() {
+        val child = dragHelper.capturedView
+        if (child !== swipedView) {
+            swipedView = child
+            if (child != null) {
+                swipeStartLeft = child.left
+            }
+        }
+    }
+
+    private fun reportSwipeProgress(child: View, startLeft: Int) {
+        val listener = onSwipeProgress ?: return
+        if (child.width == 0) {
+            return
+        }
+        val progress = (child.left - startLeft).toFloat() / child.width
+        listener(child, progress.coerceIn(-1f, 1f))
     }
 
     inner class DismissRunnable(
         val view: View,
         private val dismiss: Boolean
     ) : Runnable {
+        // Copied on release, because another child may be captured before this one has settled.
+        private val startLeft = swipeStartLeft
+
         /**
          * Reposts itself on each animation frame while dragHelper is still settling. After that it calls
-         * onDismiss only when dismiss was set.
+         * onDismiss only when dismiss was set. Every run first reports the position of the child.
          */
         override fun run() {
-            if (dragHelper.continueSettling(true)) {
+            val settling = dragHelper.continueSettling(true)
+            reportSwipeProgress(view, startLeft)
+            if (settling) {
                 view.postOnAnimation(this)
             } else if (dismiss) {
                 onDismiss?.invoke(view)
